The category game grid never recognises its last page. When a response carries no further offset, the grid still signals that more can be loaded, so scrolling on replaces everything with the first page and the user loses their place. A response that repeats the requested offset keeps adding the same games. A follow-up request can also go out before the new offset is stored, which duplicates or reloads a page. Paging should stop in the finished state once there is nothing further, including for single-page categories, and each page should be applied exactly once.

`loadPage` sends `pageOffset` with each request, passes the items to `loadAdapter` on the main thread, and afterwards stores the offset from the response. `loadAdapter` reads `pageOffset` again to decide between replacing and appending: 0 leads to `setNewData`, and anything else leads to `addData`. The value 0 therefore means "start over", and it is also what `detail.page?.offset ?: 0L` produces when the server sends no page info.

That double meaning causes the main problem. `loadAdapter` calls `loadMoreComplete()` after every page that has a list, without looking at the offset that came back. The only way to reach `loadMoreEnd(false)` is an appended page whose list is null. A last page that does contain games but has no next offset is reported as an ordinary page, so the adapter may ask for more, and the next request goes out with offset 0.

Take a category of 32 games. The first request uses offset 0 and returns 20 games with next offset 20. The second uses 20 and returns 12 games without page info. Under the present code the 12 games are appended, `loadMoreComplete()` is called and `pageOffset` becomes 0. The next scroll to the bottom requests offset 0, and `setNewData` replaces the 32 games with the first 20, after which the cycle repeats. Under the new code the same second response appends the 12 games and calls `loadMoreEnd(false)`, so the grid stays at 32.

There is a second way to miss the end. If the offset counts the games delivered so far, a request at 32 that finds nothing new probably comes back with an empty list and offset 32 again. Today an empty list is not null, so `loadMoreComplete()` runs and the same request can be sent again. If the server repeats the offset together with games, those games are appended again each time. A next offset equal to the requested one cannot lead anywhere new, so I treat it as the end too.

I compare for equality and do not require the next offset to be larger. Nothing here guarantees that the server's offsets grow, and a value that moves downwards could still be a valid position. The check therefore only rejects the two values that certainly lead to no new page: 0, which would restart the list, and the offset that was just requested. An empty list with a different, non-zero offset still counts as an ordinary page, as it does now.

The order of the writes is a separate weakness with the same visible effect. `loadMoreComplete()` runs on the main thread inside `withContext`, but `pageOffset` is written only after the coroutine has returned to `Dispatchers.IO`. In that gap the main thread is free to lay out the grid and fire the load-more listener, which probably calls `loadPage`. Such a request still carries the old offset. With 20 as the old offset, page 20 is fetched a second time and appended twice.

Storing the new offset inside the main-thread block, before `loadAdapter` is called, closes that gap. Once it is stored first, though, `loadAdapter` can no longer read `pageOffset` to learn which page it is holding, because the field already describes the next one. The first page would see 20 and be appended instead of replacing the list. The requested offset therefore has to be captured once at the start of `loadPage` and handed to `loadAdapter` together with the next offset.

Capturing it also makes each result independent of whatever happens to the field while the request is running. If a request is made at offset 0 and `pageOffset` has become 20 by the time the response arrives, the present code appends the first page to a list that already contains it. With the captured value, 0 still means replace. `loadAdapter` then works only from its parameters, and since it never suspends, it can be an ordinary function that runs in one uninterrupted pass on the main thread.

I considered keeping the old write order and merely skipping requests once the end is reached, with a flag checked in `loadPage`. That would leave the adapter believing that a load is still under way, because nothing would answer it. The adapter already has a finished state and the code already uses `loadMoreEnd(false)` for it, so reporting the end there is the smaller and clearer fix. `pageOffset` also keeps its meaning: after a last page without page info it is 0, so an explicit `loadPage()` call still starts from the beginning.

Some results must not shift. A null list on an appended page still ends paging, whatever offset comes with it. A null list on the first page still becomes the new data, and if a usable next offset accompanies it, loading continues as before. The visible difference for small categories is that a single page without a further offset now goes straight to the finished state, shown with the same `false` argument as the existing call. What a failed page should do to the footer is a different question, and I leave the `Failure` branch alone.

The names that other code may depend on stay as they are. `pageOffset` remains a public `Long` that starts at 0, `loadPage()` still takes no arguments, and `INITIAL_VALUE`, which the item click handler reads, keeps its value. The literal 0 gets a private `Long` constant, because it now appears in the field's initial value, the fallback for missing page info, and both comparisons. The comments that describe the old write order have to change along with the code, since they explain exactly the sequence that goes away.

Tests should drive a fake service through a few responses. Offsets 0 then 20, with no page info on the second response, should leave all 32 games in place and the adapter finished. A request at 32 answered with 32 should finish as well, and one at 20 answered with 40 should append and stay open. It is also worth checking that when `loadMoreComplete()` is called, `pageOffset` already holds the new value, because that ordering is easy to undo by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows the games of one category in a two-column grid that loads page by page. The category key
  * and title come from intent extras, which Launcher.start puts on the intent. loadPage fetches a
- * page from OctonaryServiceHolder using the current pageOffset, hands the items to loadAdapter on
- * the main thread, and then stores the offset returned by the server for the next request. The
- * first load starts from initListeners, and each resume reports an analytics event carrying the
- * title.
+ * page from OctonaryServiceHolder using the current pageOffset. On the main thread it then stores
+ * the offset returned by the server for the next request and hands the items to loadAdapter, which
+ * ends paging when that offset leads to no further page. The first load starts from initListeners,
+ * and each resume reports an analytics event carrying the title.
  */
 package com.syradex.lite.vibe.app.internal.activity
 
@@ -46,10 +46,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var viewModel: PresenterHolder
     /**
-     * This offset is sent with the next page request; 0 means the next result replaces the list
-     * instead of being appended.
-     */
-    var pageOffset: Long = 0L
+     * This offset is sent with the next page request; FIRST_PAGE_OFFSET means the next result
+     * replaces the list instead of being appended. loadPage updates it on the main thread, before
+     * the adapter may ask for another page.
+     */
+    var pageOffset: Long = FIRST_PAGE_OFFSET
     private val categoryKey by lazy(LazyThreadSafetyMode.NONE) {
         IntentStrings.getIntentString(decodeChars("kvsytcmh"), intent)
     }
@@ -99,25 +100,27 @@
 
     /**
      * Requests the page at the current pageOffset; a null categoryKey is sent as an empty string.
+     * The offset is read once, so the result is applied according to the request that fetched it,
+     * even if pageOffset changes in the meantime.
      */
     fun loadPage() {
+        val requestedOffset = pageOffset
         val param = Page(
-            offset = pageOffset,
+            offset = requestedOffset,
         )
         lifecycleScope.launch(Dispatchers.IO) {
             when (val result = OctonaryServiceHolder.service().fetchCategoryGames(categoryKey.orEmpty(), param)) {
                 is Success -> {
                     val detail = result.value
-                    // The adapter update runs on the main thread, and pageOffset is written only
-                    // after it returns. So loadAdapter still sees the offset that was requested:
-                    // with 0 it replaces the data, and with, say, 20 from the previous response it
-                    // appends.
+                    // A response without page info gives no position to continue from, which
+                    // loadAdapter treats as the end of the list.
+                    val nextOffset = detail.page?.offset ?: FIRST_PAGE_OFFSET
+                    // The new offset is stored before the adapter hears that loading is complete,
+                    // because the adapter may ask for the next page right after that.
                     withContext(Dispatchers.Main) {
-                        loadAdapter(detail.content?.items)
+                        pageOffset = nextOffset
+                        loadAdapter(detail.content?.items, requestedOffset, nextOffset)
                     }
-                    // A response without page info resets the offset to 0, so the next load
-                    // replaces the list.
-                    pageOffset = detail.page?.offset ?: 0L
                 }
                 is Failure -> {
                     // A cancelled request, for example when the activity's scope ends, stops
@@ -132,21 +135,36 @@
     }
 
     /**
-     * For an appended page, a null list marks loading as finished with loadMoreEnd(false). For the
-     * first page, the list becomes the new data even when it is null.
-     */
-    private suspend fun loadAdapter(gameList: List<CategoryStatsSummary>?) {
-        if (pageOffset != 0L) {
-            if (gameList != null) {
-                getAdapter().addData(gameList)
-                getAdapter().loadMoreComplete()
-            } else {
-                getAdapter().loadMoreEnd(false)
-            }
+     * Applies the result of the request made at [requestedOffset]. For the first page, the list
+     * becomes the new data even when it is null; any later page is appended. Loading is marked as
+     * finished with loadMoreEnd(false) when [nextOffset] leads to no further page, or when an
+     * appended page has a null list.
+     */
+    private fun loadAdapter(
+        gameList: List<CategoryStatsSummary>?,
+        requestedOffset: Long,
+        nextOffset: Long,
+    ) {
+        val isFirstPage = requestedOffset == FIRST_PAGE_OFFSET
+        if (isFirstPage) {
+            getAdapter().setNewData(gameList)
+        } else if (gameList != null) {
+            getAdapter().addData(gameList)
+        }
+        val isMissingPage = !isFirstPage && gameList == null
+        if (hasNextPage(requestedOffset, nextOffset) && !isMissingPage) {
+            getAdapter().loadMoreComplete()
         } else {
-            getAdapter().setNewData(gameList)
-            getAdapter().loadMoreComplete()
-        }
+            getAdapter().loadMoreEnd(false)
+        }
+    }
+
+    /**
+     * FIRST_PAGE_OFFSET as the next offset would start the list over, and the offset that was just
+     * requested would fetch the same page again, so neither counts as a next page.
+     */
+    private fun hasNextPage(requestedOffset: Long, nextOffset: Long): Boolean {
+        return nextOffset != FIRST_PAGE_OFFSET && nextOffset != requestedOffset
     }
 
 
@@ -184,6 +202,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The offset of the first page; as a next offset it means that no page follows. */
+        private const val FIRST_PAGE_OFFSET = 0L
     }
 
     object Launcher {
